The login screen checks and requests the two location permissions in three places. The initial setup, the resume handler and the pause handler each copy the same check-then-request code, and they differ only in whether an earlier request is respected and remembered. The location service is also looked up twice: once for the GPS check and once for the manager. That spread makes the permission flow hard to follow, and any future change to it easy to apply in one place and miss in another. The permission and lookup logic should each live in one place, with exactly the same prompts and update handling as today.

Three places in this fragment handle location permissions, and each writes out its own version of the same logic. initiLocationManager checks hasPermissions against PERMISSIONS. If either permission is missing, it sets askedForPermissions to true, calls ActivityCompat.requestPermissions with PERMISSION_ALL, and returns. onResume runs the same check, requests only when askedForPermissions is still false, leaves the flag untouched, and returns without subscribing. onPause runs the check once more and requests under the same "not asked yet" condition. It removes updates only in the else branch, and only when locationManager is not null.

So the same one-line request call appears three times, nested inside the same negated hasPermissions test. Only one detail separates the copies. The setup path always asks and records that it asked. The lifecycle paths ask only if nobody has asked, and they record nothing. A reader has to compare all three blocks to find that difference, and nothing at any call site states it. If someone later changes the request code or the flag handling, nothing ties the three copies together, so they can drift apart without anyone noticing.

There is a second, smaller piece of duplication. isGPSEnabled declares a local LocationManager by casting getActivity().getSystemService(Context.LOCATION_SERVICE). A few lines later, initiLocationManager does the same cast to fill the field. The local variable in isGPSEnabled shadows that field, which makes it look as if the two could refer to different things. They don't, but the reader has to check.

My plan is to gather each of these into one place. For permissions I'll add a private helper in the permissions region, next to hasPermissions, and name it checkLocationPermissions. It returns true when both permissions are granted. Otherwise it decides whether to ask, asks if so, and returns false. It takes one boolean, askAgain, which carries the single real difference between the callers. With askAgain true, the helper always requests and sets askedForPermissions, as initiLocationManager does today. With askAgain false, it requests only when askedForPermissions is false and leaves the flag alone, as onResume and onPause do today.

I considered a simpler version without the parameter, where the helper asks once and always marks the flag. It reads better, but it changes behaviour in two ways. If onCreateView runs again for the same fragment instance after the flag was set, initiLocationManager would no longer ask, although today it asks again every time. A request made from onResume would also start setting the flag, which it doesn't today. This is meant to be a refactor, so the prompts must come at exactly the same moments. I would rather spell out the one real difference as a parameter than quietly remove it.

I also considered making the helper only build the "should ask" decision and leaving the request call at each site. That would still leave the request code copied three times, and the copies are the very thing I want gone. Putting the whole check, request and flag update in one method means each call site reads as a single condition.

With the helper in place, initiLocationManager's opening becomes "if not checkLocationPermissions(true), return". I'll reword the comment there. It currently says the flag stops onResume and onPause from asking again, which stays true. It should also say that asking here always happens and is remembered, since that is now the visible meaning of the true argument.

onResume becomes "if not checkLocationPermissions(false), return". Its comment about returning without subscribing and asking only if initiLocationManager has not already asked still holds, and I'll keep it. The code after that point, which either calls requestLocationUpdates with provider, 400 and 1 or falls back to initiLocationManager, stays as it is.

onPause collapses to one condition: checkLocationPermissions(false) and locationManager not null, then removeUpdates(this). This matches today's branches exactly. When permissions are missing, the helper asks under the same flag condition and returns false, so the removal is skipped. When they are granted, it returns true without asking, and removal depends only on the null check as before. I'll merge the existing comment about the null check with a short note that, without permissions, this path only asks and only if nobody has asked yet.

For the service lookup I'll add a small private method, getLocationService, next to isGPSEnabled. It returns the cast system service from getActivity(). isGPSEnabled becomes a one-line call to isProviderEnabled with GPS_PROVIDER on that result, and initiLocationManager assigns locationManager from the same method. The shadowing local disappears. The method still goes through getActivity(), so it has the same requirements as before. setLocation, which reaches isGPSEnabled from the login callback, already returns early there when getActivity() is null. initiLocationManager runs from onCreateView and onResume, where the activity is attached. I'll also add a short comment on askedForPermissions saying who sets it and that the helper reads it, because the field's meaning is no longer visible at the three call sites.

Here is a first example: a fresh install where neither permission is granted. Today, onCreateView calls initiLocationManager, which sees the permissions missing, sets askedForPermissions to true, requests, and returns. The system dialog then pauses the activity, so onPause runs. The permissions are still missing and the flag is true, so it doesn't ask again and removes nothing. Once the user answers, onResume runs. If the user denied, the flag stops a second prompt and the method returns. With the new code, initiLocationManager calls the helper with true, which sets the flag, requests, and returns false. onPause and onResume call it with false, see the flag, ask nothing, and return false. The outcome is one prompt in both versions.

Here is a second example: the user grants both permissions in that dialog. Today the following onResume passes the check, finds locationManager still null because the first setup returned early, and calls initiLocationManager. That call reads the last known location and does not subscribe, as the existing comment says. The next onPause passes the check and finds locationManager set, so removeUpdates runs. Under the new lines, both helper calls return true straight away and the same branches follow. I am deliberately leaving alone the gap where updates only start on the next resume. Closing it would change behaviour, and this work is limited to restructuring.

A test should pin down when prompts happen. With permissions denied, one onCreateView followed by onPause and onResume should produce exactly one permission request. A second onCreateView on the same instance should produce another request, as it does today. With permissions granted, onResume after setup should register for updates on the chosen provider, and onPause should remove them. isGPSEnabled should still report the GPS provider's state. Nothing else in the class changes, including the login flow, doLogin's callback and setLocation.

@@ -167,12 +167,9 @@
     //region Location
 
     private void initiLocationManager(){
-        // Without both location permissions it asks and returns; the flag stops onResume and
-        // onPause from asking again.
-        if (!hasPermissions(getActivity(), PERMISSIONS)) {
-
-            askedForPermissions = true;
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
+        // Without both location permissions it asks and returns; asking here always happens and
+        // is remembered, and the flag stops onResume and onPause from asking again.
+        if (!checkLocationPermissions(true)) {
             return;
         }
 
@@ -181,7 +178,7 @@
         if (!isGPSEnabled()){
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
-        locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = getLocationService();
 
         Criteria criteria = new Criteria();
         // An empty Criteria sets no requirements, and false allows a disabled provider to be
@@ -197,14 +194,23 @@
     }
 
     private boolean isGPSEnabled(){
-        LocationManager locationManager =
-                (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        return locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+        return getLocationService().isProviderEnabled( LocationManager.GPS_PROVIDER );
+    }
+
+    /**
+     * Looks up the system location service from the host activity. Both the GPS check and
+     * initiLocationManager go through here, so the lookup is written once.
+     */
+    private LocationManager getLocationService(){
+        return (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
     }
 
     //region permissions
     int PERMISSION_ALL = 1;
+    /**
+     * Set only by initiLocationManager's request; checkLocationPermissions reads it so that
+     * onResume and onPause do not ask a second time.
+     */
     private boolean askedForPermissions = false;
     private final int PERMISSION_ACCESS_COARSE_LOCATION = 10001;
     String[] PERMISSIONS = {
@@ -228,6 +234,27 @@
         return true;
     }
 
+    /**
+     * Returns true when both location permissions are granted. Otherwise it asks for them and
+     * returns false. With askAgain the request is always made and remembered in
+     * askedForPermissions; without it the request is made only if none was remembered, and the
+     * flag is left as it is.
+     */
+    private boolean checkLocationPermissions(boolean askAgain) {
+        if (hasPermissions(getActivity(), PERMISSIONS)) {
+            return true;
+        }
+
+        boolean shouldAsk = askAgain || !askedForPermissions;
+        if (askAgain) {
+            askedForPermissions = true;
+        }
+        if (shouldAsk) {
+            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
+        }
+        return false;
+    }
+
     //endregion
 
     @Override
@@ -238,10 +265,7 @@
 
         // Returns without subscribing until both permissions are granted, and asks only if
         // initiLocationManager has not already asked.
-        if (!hasPermissions(getActivity(), PERMISSIONS)) {
-            if (!askedForPermissions)
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
-
+        if (!checkLocationPermissions(false)) {
             return;
         }
 
@@ -261,13 +285,10 @@
     public void onPause() {
         super.onPause();
 
-        if (!hasPermissions(getActivity(), PERMISSIONS)) {
-            if (!askedForPermissions)
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
-        } else {
-            // Stops updates while the fragment is paused; the null check covers a manager that was
-            // never created.
-            if (locationManager != null) locationManager.removeUpdates(this);
+        // Stops updates while the fragment is paused; the null check covers a manager that was
+        // never created. Without permissions it only asks, and only if nobody has asked yet.
+        if (checkLocationPermissions(false) && locationManager != null) {
+            locationManager.removeUpdates(this);
         }
     }
 
